When a banner loads on the level-finished screen and takes space, the picture and its frame are meant to be refitted to the space that is left. In practice the new sizes are only written into the views' layout settings. They do not take effect until some unrelated layout pass happens, so the frame can stay at its old size around a shrunken picture. Each banner callback also adds another watcher on the banner. A refit that is still pending can run after the screen has closed. The refit should apply promptly, once per banner height change, and never after the screen is gone.

Today, bannerAvaiableForActionID adds an anonymous OnLayoutChangeListener to adView every time it is called. When a layout pass reports a height different from lastHeight, the listener posts a Runnable on a fresh Handler with a 500 ms delay. That runnable reads the preview's image matrix, takes the intrinsic size times the scale as the shown size, and writes new widths and heights into preview.getLayoutParams() and frame.getLayoutParams(). It then calls preview.invalidate() and frame.setBackgroundResource(getRes("picture_frame")).

The main defect is in those last two calls. Changing the fields of an existing LayoutParams object does not schedule a layout. Nothing else tells the views that their size has changed. invalidate() only asks for a redraw at the current bounds. setBackgroundResource with the id the frame already has from onFirstInit is skipped by the framework when the resource id is unchanged, so it requests no layout either. The new preview width and frame size therefore sit unused until some other view happens to request a layout. That could be the banner animating again or the native ad appearing, and it may never happen at all. Meanwhile the preview keeps its old bounds and the frame keeps the size onFirstInit gave it.

There are two smaller problems in the same path. First, bannerAvaiableForActionID can fire more than once over the life of the screen, and each call stacks another listener on adView. Listeners run in registration order, and the first one updates lastHeight before the next one compares. So the extra listeners mostly find the height unchanged and schedule nothing. They still accumulate, though, and every layout pass of adView runs all of them. Second, because each resize is posted on a throwaway Handler, nothing can cancel it. If the banner's height changes several times within half a second, every change gets its own resize. A resize posted just before the user leaves runs against the views of a finished activity.

I want a single resize path that really applies its result, is scheduled at most once per burst of height changes, and is cancelled when the screen goes away. The fix for the first problem is to call requestLayout on preview and frame after the parameters are written. I considered replacing the LayoutParams objects through setLayoutParams, as onFirstInit does for the frame. That would also trigger layout, but for the frame it would mean building a new RelativeLayout.LayoutParams and re-adding CENTER_IN_PARENT. For the preview I would have to copy whatever rules the XML gave it, which I do not want to reconstruct. Mutating the existing params and requesting layout keeps every rule exactly as it is.

The frame background call can stay where it is. It is harmless, and if the frame ever lost its background it would restore it. The invalidate call becomes redundant, because a layout pass that changes bounds also redraws, so the layout request takes its place.

For scheduling, I keep one Handler and one Runnable as fields. Before posting, the listener removes any callback of that runnable that is still waiting and then posts it again with the same 500 ms delay. Take heights of 50 and then 100 arriving 200 ms apart. Today, two resizes run: one roughly 500 ms after the first pass and one roughly 500 ms after the second. The first of those reads a matrix that may already reflect the second height. With the shared runnable, the first resize is dropped and a single resize runs 500 ms after the pass that reported 100. That is the height that matters. The visible difference for a user is only that the refit waits for the banner to settle instead of running once per step.

The listener is kept in a field as well. It is registered only when adView exists and no listener has been registered yet. Then the second and third banner callbacks leave the single watcher in place instead of adding two more. lastHeight keeps its current meaning, and its update after the check stays as it is. The first layout with a non-zero height still counts as a change because lastHeight starts at 0.

onFirstInit and the delayed resize compute the shown picture size with the same seven lines. I move that calculation into one helper returning width and height, and both places call it. This matters for the fix rather than being tidying. The resize now lives in a named method the runnable calls, and keeping one copy of the size calculation means both places always agree. The example in the existing comment, 400x300 at scale 0.5 giving 200x150 and a 210x157 frame, moves with the calculation and stays true. onFirstInit still builds its own LayoutParams with CENTER_IN_PARENT and sets the frame background exactly as before, and the interstitial check that decides when animateObjects runs is untouched.

The resize arithmetic itself does not change. The preview width is still rebuilt as the shown height times imageAspect, and the frame is still 5% larger than the shown width and height, truncated to int. Suppose the shown size after the banner appears is 300 wide and 200 tall, with imageAspect 1.5. The preview width becomes 300 and the frame becomes 315 by 210 under both the present and the new lines. The only difference is that with the new lines those numbers reach the screen on the next frame instead of waiting for an unrelated relayout.

For cleanup, I add onDestroy. It removes any pending resize callback and takes the listener off adView before calling super.onDestroy(). A resize can then no longer touch the preview and frame of a closed screen, and a destroyed activity no longer keeps a listener on the banner container. I place the cancellation in onDestroy, not onStop, on purpose. When the screen is only backgrounded, a pending resize is still valid and should complete, and the listener must stay because the banner can change again when the user returns. MasterActivity probably has its own onDestroy, so calling super keeps its behaviour.

Some cases stay as they were. If there is no image, preview.getDrawable() returns null. The helper behaves like the current code, so onFirstInit and the resize fail the same way they would today. Guarding that is a separate concern from making the refit apply. If adView is null, no listener is registered, as now. If the banner callback arrives before onFirstInit, a resize may run first and onFirstInit will then replace the frame's params with freshly computed ones, which is also what happens today.

Callers are unaffected. GameActivity starts this screen with the same intent extras, and the tests that build a lost level with FinishTest.lose(0) and press back go through onCreate, onBackPressed and the ad callbacks, none of which change signature or outcome. No public or package-visible name changes; the new fields and helpers are private.

A test should check that after a simulated adView height change and advancing the main looper past 500 ms, the frame's laid-out width and height equal its layout params, which fails today without an extra layout. It should check that two height changes inside the delay produce a single resize, and that a second banner callback does not add a second listener. It should also check that finishing and destroying the activity with a resize pending leaves the frame untouched.

@@ -77,6 +77,24 @@
 	 * height counts as a change.
 	 */
 	int lastHeight = 0;
+	
+	/**
+	 * Posts the delayed picture resize. One runnable is used, so a new height change replaces a
+	 * resize that is still waiting instead of adding another one.
+	 */
+	private final Handler resizeHandler = new Handler();
+	private final Runnable resizeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			resizePictureToFit();
+		}
+	};
+	
+	/**
+	 * Listener watching adView; kept so that repeated banner callbacks register it only once and
+	 * onDestroy can remove it.
+	 */
+	private View.OnLayoutChangeListener adViewLayoutListener;
 
 	private void findViews() {
 		adView = (RelativeLayout) findViewById(R.id.adView);
@@ -183,17 +201,9 @@
 	protected void onFirstInit() {	
 		super.onFirstInit();
 		
-		Drawable d = preview.getDrawable();
-		Matrix m = new Matrix();
-		
-		m.set(preview.getImageMatrix());
-		float[] values = new float[9];
-		m.getValues(values);
-		
-		// Intrinsic size times the matrix scale gives the shown size, e.g. 400x300 at scale 0.5 is
-		// 200x150, and the frame becomes 210x157 after the 5% margin and int truncation.
-		int width = (int) (d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-		int height = (int) (d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+		int[] size = getShownPictureSize();
+		int width = size[0];
+		int height = size[1];
 
 		
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -345,8 +355,9 @@
 	public void bannerAvaiableForActionID(String actionID) {
 		super.bannerAvaiableForActionID(actionID);
 	
-		if (adView != null) {
-			adView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+		// The listener is registered once; later banner callbacks keep using the same one.
+		if (adView != null && adViewLayoutListener == null) {
+			adViewLayoutListener = new View.OnLayoutChangeListener() {
 	
 				@Override
 				public void onLayoutChange(View v, int left, int top, int right, int bottom,
@@ -355,37 +366,55 @@
 					// the same banner height do nothing.
 					if( ((bottom-top) != lastHeight)) {
 						
-						// Resize preview and frame once the banner has changed the available space
-						new Handler().postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								Drawable d = preview.getDrawable();
-								Matrix m = new Matrix();
-								
-								m.set(preview.getImageMatrix());
-								float[] values = new float[9];
-								m.getValues(values);
-								
-								int width = (int) (d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
-								int height = (int) (d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
-								// The width is rebuilt from the new shown height to keep the image
-								// ratio: height 300 and aspect 1.5 give width 450.
-								preview.getLayoutParams().width = (int)(height * imageAspect);
-								
-								frame.getLayoutParams().width = (int)(width * 1.05f);
-								frame.getLayoutParams().height = (int)(height * 1.05f);
-								preview.invalidate();
-								frame.setBackgroundResource(getRes("picture_frame"));
-							}
-						}, 500);
+						// Resize preview and frame once the banner has changed the available space.
+						// A resize still waiting is dropped, so it runs once for the latest height.
+						resizeHandler.removeCallbacks(resizeRunnable);
+						resizeHandler.postDelayed(resizeRunnable, 500);
 					}
 	
 					// Stored after the check so that the next pass compares against this height.
 					lastHeight = (bottom-top);
 				}
-					
-			});
-		}
+			};
+			adView.addOnLayoutChangeListener(adViewLayoutListener);
+		}
+	}
+	
+	/**
+	 * Returns the shown width and height of the picture in the preview.
+	 */
+	private int[] getShownPictureSize() {
+		Drawable d = preview.getDrawable();
+		Matrix m = new Matrix();
+		
+		m.set(preview.getImageMatrix());
+		float[] values = new float[9];
+		m.getValues(values);
+		
+		// Intrinsic size times the matrix scale gives the shown size, e.g. 400x300 at scale 0.5 is
+		// 200x150, and the frame becomes 210x157 after the 5% margin and int truncation.
+		int width = (int) (d.getIntrinsicWidth() * values[Matrix.MSCALE_X]);
+		int height = (int) (d.getIntrinsicHeight() * values[Matrix.MSCALE_Y]);
+		return new int[] { width, height };
+	}
+	
+	/**
+	 * Refits preview and frame to the space left by the banner. The new sizes are applied with a
+	 * layout request, because setting the same frame background again does not relayout.
+	 */
+	private void resizePictureToFit() {
+		int[] size = getShownPictureSize();
+		int width = size[0];
+		int height = size[1];
+		// The width is rebuilt from the new shown height to keep the image
+		// ratio: height 300 and aspect 1.5 give width 450.
+		preview.getLayoutParams().width = (int)(height * imageAspect);
+		
+		frame.getLayoutParams().width = (int)(width * 1.05f);
+		frame.getLayoutParams().height = (int)(height * 1.05f);
+		frame.setBackgroundResource(getRes("picture_frame"));
+		preview.requestLayout();
+		frame.requestLayout();
 	}
 
 	@Override
@@ -520,4 +549,16 @@
 			}
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A resize still waiting must not run on the views of a closed screen, and the banner
+		// container stops being watched.
+		resizeHandler.removeCallbacks(resizeRunnable);
+		if (adView != null && adViewLayoutListener != null) {
+			adView.removeOnLayoutChangeListener(adViewLayoutListener);
+			adViewLayoutListener = null;
+		}
+		super.onDestroy();
+	}
 }
